Leaving the screen through the title bar back button or the system back key throws away any typed log text and chosen images without warning. Anyone who taps back by accident loses their work. The screen should ask before discarding unsaved content, as the stage picker already does.

Right now the title bar's back handler set in initNets simply calls finish(). The system back key is not handled at all, so it uses the default behaviour and also closes the activity. In both cases the content of text and the images held by imageViewUpload are lost silently. The stage spinner's listener in initData already treats that content as worth protecting. It checks whether the trimmed text is empty and getImagesWithUrl() has no entries, and if not it shows a TipsDialog before acting. Leaving the screen is the more destructive action, yet it gets no such protection.

I want one place to decide whether leaving is safe, and both exits should go through it. Overriding onBackPressed covers the system key. Pointing the title bar's singleClick at onBackPressed() instead of finish() covers the other exit without duplicating the check. I reuse the same emptiness test as the spinner, so that "unsaved" means the same thing everywhere on the screen. I also reuse the same TipsDialog chaining style, with "是" confirming the exit and "否" just dismissing the dialog so the user stays and keeps the content. I considered placing the dialog inside the title bar listener only, but that would leave the hardware back key unprotected.

The successful submit path in onSuccess calls finish() directly after clearing the inputs. It never passes through onBackPressed, so no prompt appears after saving, which is what I want. When nothing has been entered, onBackPressed falls through to super.onBackPressed(), which closes the activity as before. A test should pin down both sides. With content typed, back must leave the activity open and show the dialog. With empty content, back must close it immediately.

For example, if the user types "abc" and taps the title bar back button, today the activity finishes and "abc" is gone. With the new code a dialog asks "当前内容未保存,是否确定退出?" and the activity stays until "是" is chosen. If the text holds only "   " and no image is selected, the trimmed text is empty, so both today and afterwards the screen closes without a prompt.

@@ -104,6 +104,31 @@
         imageViewUpload.setiActivityResult(requestCode, resultCode, data, -2);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Typed text or chosen images would be lost, so ask before leaving.
+        if (TextUtils.isEmpty(text.getText().toString().trim()) && imageViewUpload
+                .getImagesWithUrl().size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        final TipsDialog dialog = new TipsDialog(UpDateLogActivity.this);
+        dialog.setTextMessage("当前内容未保存,是否确定退出?").setRightTextClickListener("是", new TipsDialog
+                .OnRightTextClickListener() {
+            @Override
+            public void rightClick() {
+                dialog.dismiss();
+                finish();
+            }
+        }).setLeftTextClickListener("否", new TipsDialog.OnLeftTextClickListener() {
+            @Override
+            public void leftClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     /**
      * 网路及标题栏处理
      */
@@ -117,7 +142,8 @@
         bar.setBackOnClick(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                finish();
+                // Goes through the same unsaved-content check as the system back key.
+                onBackPressed();
             }
         });
     }
